The two-wheel vaccine picker only exposes its selection through getters, so a screen learns what the user chose only when it asks, typically on confirm. When the user moves the left wheel, the right wheel is silently rebuilt and reset to its first entry. Nothing outside the widget hears about either change. Screens that want to react live, for example by updating a summary line or enabling a button, cannot do so. The picker should notify a registered callback each time the user changes either wheel. The callback should receive the same indexes the getters return and say whether the left group changed. Programmatic setup should stay silent, and existing callers should keep working unchanged.

Today the widget wires one NumberPicker.OnValueChangeListener to both wheels. When a change has equal old and new values it returns early. When the change comes from the left wheel it calls fillRightPicker(newVal, 0), which swaps in the right-hand labels for the new group and sets the right wheel to index 0. A change on the right wheel does nothing at all; the comment says the value is read later through getRightValue. So the widget's only outward channel is the pair of getters.

That is enough for the dialog that hosts the picker. It calls setDataAdapter and setSelectedValues when it opens, and reads getLeftValue and getRightValue when the user confirms. It is not enough for any screen that wants to follow the selection as it moves. The right wheel also changes as a side effect of the left wheel, and the getters give no hint that this happened, so such a screen cannot keep up even by polling.

Here is a concrete case. The provider returns left labels "A" and "B". For index 0 it returns the right labels "a1", "a2", "a3", and for index 1 it returns "b1", "b2". The user sits at left 0, right 2, so "a3" is showing, and scrolls the left wheel one step. The listener receives oldVal 0 and newVal 1 for the left picker. It calls fillRightPicker(1, 0), and the right wheel now shows "b1" at index 0. No code outside the widget learns any of this. If the user then moves the right wheel to "b2", the listener sees oldVal 0 and newVal 1 on the right picker and does nothing.

What I want is a small public callback interface nested in the widget, a setter to register one instance, and a private helper that reports the current pair. Under the new code, the left step in the example produces one call with picker set to the widget, leftIndex 1, rightIndex 0, and leftChanged true. The following right step produces a call with leftIndex 1, rightIndex 1, and leftChanged false. The interface is an addition, so the dialog and the fragment that builds the provider compile and behave exactly as before.

I considered reporting from inside the existing listener using its own arguments: newVal for the left wheel and newVal for the right wheel. That breaks down on a left change, because the arguments say nothing about the right wheel. The helper therefore reads both values back through getLeftValue and getRightValue. It runs after fillRightPicker has finished, so the reported right index is the freshly reset 0 and not the stale 2. Reading from the wheels also guarantees the callback and the getters can never disagree.

The leftChanged flag is there because a left change is a different kind of event for a caller. It means the whole right-hand list was replaced, and any label the caller cached for the right column is now wrong. Without the flag, a caller would have to remember the previous left index and compare. The widget already knows which wheel moved, because the existing code branches on picker == leftPicker, so passing that fact along is free.

I also considered whether the right wheel's reset should produce a second, separate notification. NumberPicker.setValue does not invoke the value-change listener, so the reset inside fillRightPicker is silent today. I want to keep it that way. One user gesture on the left wheel should produce exactly one callback carrying the consistent new pair. Two callbacks would mean the first one briefly reports a right index that belongs to the old group.

Programmatic changes stay silent too. setDataAdapter fills both wheels and leaves them at index 0, and setSelectedValues moves the left wheel and rebuilds the right one. None of these go through onValueChange, again because setValue does not fire it. That matches the usual Android convention that listeners report user input. It also means a listener that itself calls setSelectedValues cannot trigger itself recursively. I will state this in the class header and in the javadoc of both methods, so nobody expects an initial callback after setup.

The early return for oldVal == newVal stays, so a no-op change still reports nothing. The old comment about right-wheel changes needing no action becomes false. I will replace it with one that explains the single callback per change and the silent reset of the right wheel.

Only one listener is kept, and a later registration replaces the earlier one. Passing null stops notifications, and the helper simply returns when no listener is set. The helper copies the field into a local before checking it, so a listener that unregisters itself during the call does not affect that call.

One edge worth stating plainly: during a fling, NumberPicker calls onValueChange for every step it passes. The callback therefore fires once per step, not once when the wheel comes to rest. I will word the interface javadoc as "moves to a new value" rather than promising a settled value. Callers that only care about the final position can still read the getters on confirm as they do now. Debouncing on scroll state would rely on details of when NumberPicker reports idle, which differ between tap and drag input, so I am not doing that.

A test should pin down the following. With a listener registered, a left step produces one call with the new left index, right index 0, and leftChanged true. A right step produces one call with the unchanged left index, the new right index, and leftChanged false. setDataAdapter and setSelectedValues produce no calls. After setOnSelectionChangedListener(null), user changes produce no calls. Finally, the values passed to the callback always equal what getLeftValue and getRightValue return at that moment.

The provider class, the fill methods, the getters and the layout ids stay untouched, and so does the documented behaviour that a left change resets the right wheel to index 0. The change only adds an outward channel on top of what the widget already does internally.

@@ -3,6 +3,9 @@
  * wheel's current index. Both are filled from a VaccineDataProvider. setDataAdapter fills the left
  * list and the right list for left index 0. Scrolling the left wheel refills the right wheel and
  * resets it to index 0. The getters return indexes into the provider's arrays, not labels.
+ * A listener set with setOnSelectionChangedListener hears about every change the user makes on
+ * either wheel, reported as the same pair of indexes the getters return. Changes made through
+ * setDataAdapter or setSelectedValues are not reported.
  */
 package com.evrodor.module.inoculation.widget;
 
@@ -41,15 +44,19 @@
         NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Right-wheel changes need no action here; their value is read later through
-                // getRightValue.
                 if (oldVal == newVal) {
                     return;
                 }
-                // Refill the right column whenever the left selection changes
-                if (picker == leftPicker) {
+                boolean leftChanged = picker == leftPicker;
+                // Refill the right column whenever the left selection changes. The right wheel
+                // is reset silently, so the listener hears a single change carrying the new left
+                // index and right index 0.
+                if (leftChanged) {
                     fillRightPicker(newVal, 0);
                 }
+                // Both wheels report through the same callback, after the right wheel has been
+                // rebuilt for a left change.
+                notifySelectionChanged(leftChanged);
             }
         };
         leftPicker.setOnValueChangedListener(onValueChangeListener);
@@ -58,9 +65,20 @@
 
     VaccineDataProvider dataProvider;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the callback that hears about user changes on either wheel. Pass null to stop
+     * listening. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * Must be called before setSelectedValues or any scrolling, because both fill methods read
-     * dataProvider.
+     * dataProvider. Does not notify the selection listener, even though both wheels return to
+     * index 0.
      */
     public void setDataAdapter(final VaccineDataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -70,7 +88,8 @@
 
     /**
      * Sets the left index first, then rebuilds the right wheel for that group, so rightSelected is
-     * an index into that group's array.
+     * an index into that group's array. Does not notify the selection listener; the caller
+     * already knows the values it set.
      */
     public void setSelectedValues(int leftSelected, int rightSelected) {
         leftPicker.setValue(leftSelected);
@@ -110,6 +129,16 @@
         return rightPicker.getValue();
     }
 
+    private void notifySelectionChanged(boolean leftChanged) {
+        OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener == null) {
+            return;
+        }
+        // Read the values from the wheels rather than from the callback arguments, so a left
+        // change reports the right index that fillRightPicker has just set.
+        listener.onSelectionChanged(this, getLeftValue(), getRightValue(), leftChanged);
+    }
+
     /**
      * Supplies left-column labels and, for each left index, the matching right-column labels.
      */
@@ -119,4 +148,16 @@
 
         public abstract String[] getRightItems(int position);
     }
+
+    /**
+     * Receives the user's selection each time either wheel moves to a new value. During a fling
+     * this fires once per step the wheel passes. Both indexes point into the provider's arrays,
+     * as returned by getLeftValue and getRightValue. leftChanged is true when the left wheel
+     * moved, in which case the right labels were replaced and rightIndex is 0.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(VaccineWheelPicker picker, int leftIndex, int rightIndex,
+                boolean leftChanged);
+    }
 }
